In the material side panel, every tap on a type row, the search box or the back button immediately asks the panel to move. A quick double tap, or two fingers landing on two rows, therefore asks for two moves. The second material page can be opened twice on top of itself, or a page can be opened while the panel is being closed. Taps that fall practically together should count as one move, with the first one winning, whichever of the three controls is involved. A single tap must keep opening or closing exactly what it does today.

This page never changes the panel itself. The back button posts RH_MAINT_SIDE_RETURN, while a row tap and the search box each post RH_MAINT_SIDE_NEXT with a freshly built SlideMaterialFragment2. The header comment says outright that whoever listens for these events owns the page stack. That is a reasonable split, but it means the page sends a request and learns nothing about when the request has been carried out.

The weakness follows from that. Each of the three handlers posts unconditionally, so the number of posted moves equals the number of clicks the platform delivers. Until the panel has really switched pages, the rows, the search box and the back button probably stay on screen and keep taking clicks. A double tap on a row, or two fingers on two rows, delivers two clicks, and the listener receives two separate fragments to show.

What the listener makes of two such events I can only infer: most likely it stacks both pages, so the user has to go back twice, or it handles a return and a next in an order nobody intended. The return case matters too, because a back tap followed at once by a brush against a row asks the owner to close the panel and to open a page in it. Nothing in the posting code prevents either sequence, and this is the side that knows the two events came from one gesture.

Take a row whose id is "12", tapped at 80000 ms on the device clock and again at 80180 ms. Under the present lines both clicks reach the post call, so two SlideMaterialFragment2 instances are built with type id "12" and two next events go out. With a shared interval of 500 ms, the first click finds a last move time of 0, passes and records 80000. The second sees a difference of 180, which is below 500, and stops before any fragment exists. One event goes out, carrying the same arguments as today.

The mixed case runs the same way. Suppose back is tapped at 90000 ms and the search box is hit at 90120 ms. Today a return event is followed by a next event that carries a search page with an empty type id and showInput true. With the new rule the return is posted, the search tap comes 120 ms later and is dropped, and the panel simply closes. That is why a single timestamp has to serve all three controls: one timestamp per control would stop the double tap on a row but let this pair through.

I considered a plain boolean that is set on the first move and cleared when the page starts again. It looks tidier, but it rests on the page being stopped and started around every move. If the owner only covers or hides this page, or ignores an event, the flag would never clear and every control would go dead. An interval needs no answer from the listener and recovers by itself, which suits a page that deliberately does not know how its stack is managed.

Disabling the views after a tap has the same drawback, since something must enable them again, and it would have to cover the list, the search box and the toolbar button separately. Filtering duplicates where the events are received would be the other natural place, but the receiver gets two distinct fragment objects and would have to guess whether they belong together. Here the fact that they came from neighbouring taps is still known.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a time correction that moves the wall clock backwards could make the difference negative and hold taps off for much longer than intended. The starting value of 0 is safe in practice, since the device has been running far longer than half a second by the time anyone reaches this panel. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

A dropped tap must not push the recorded time forward. If it did, someone tapping steadily every 200 ms would keep extending the wait and never get a second move. With only accepted moves recorded, taps at 0, 200, 400 and 600 ms after the first accepted one give a pass, two drops and a pass. The worst that happens to a deliberate tap is that it falls within half a second of the previous move and has to be repeated, which seems a fair price.

The two next events differ only in the type id and the showInput flag, so I route them through one private method that claims the move first and builds SlideMaterialFragment2 afterwards. The return event gets a small method of its own with the same check. The event constants, the payloads and the order of the fragment arguments stay as they are, so the listener needs no adjustment. The header comment describes how moves are posted, so it should also state the new limit and why it exists.

Callers are unaffected. The record activity creates this page through newInstance for both the upkeep and the repair materials and passes a deep copy of its adapter data, and none of that is involved. The timestamp is an instance field, so a panel opened afresh starts with no interval running and accepts its first tap at once. It does not need to go into the arguments either, because losing it on re-creation merely permits the next tap.

A test should capture the posted events and control the clock. Two row clicks 180 ms apart should yield one next event holding the first row's id, and two clicks 500 ms apart should yield two. Back followed quickly by search should yield only the return event, and search followed quickly by back only the next event. It is also worth pinning that a lone search tap still carries an empty type id with showInput true, and that a lone row tap still carries showInput false.

@@ -4,12 +4,14 @@
  * newInstance, wires the toolbar and builds the adapter. isStart then asks the presenter for the
  * types, and the answer comes back through showResult, keyed by message type. Moving between pages
  * and closing the panel are done only by posting events, so whoever listens for them owns the
- * panel's page stack. The list of already chosen materials is never read here; it is only handed
- * on to the second page.
+ * panel's page stack. This page cannot tell when a posted move has taken effect, so it posts at
+ * most one move per MOVE_INTERVAL_MS, whichever control was tapped, and the first tap wins. The
+ * list of already chosen materials is never read here; it is only handed on to the second page.
  */
 package com.obravik.home_module.ui.maintenance.fragment.side;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
     RecyclerView rvList;
     private MaintMaterialSlideAdapter adapter;
 
+    /**
+     * Shortest time between two moves of the side panel, in milliseconds. Long enough to swallow
+     * the second tap of a double tap or a second finger, short enough not to hold up a user who
+     * really means to tap again.
+     */
+    private static final long MOVE_INTERVAL_MS = 500;
+    /**
+     * When this page last posted a move, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first one. Rows, search and back share it, because they all act on the same page stack.
+     */
+    private long lastMoveTime;
+
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive re-creation of the
@@ -118,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 // close the side panel
-                EventBusUtils.post(EventBusConsts.RH_MAINT_SIDE_RETURN,"");
+                postPanelReturn();
             }
         });
         initAdapter();
@@ -139,8 +153,7 @@
                 // second page's type filter, and showInput false keeps the keyboard closed.
                 UnityMaintMaterialBean bean = (UnityMaintMaterialBean) Myadapter.getData().get(position);
                 // open the material list of the chosen type in the side panel
-                EventBusUtils.post(EventBusConsts.RH_MAINT_SIDE_NEXT,
-                        SlideMaterialFragment2.newInstance(title,equipmentType,bean.getId(),defaultList,false));
+                postMaterialPage(bean.getId(),false);
             }
         });
     }
@@ -196,7 +209,45 @@
     void onSearch(){
         // Search opens the second page with an empty type id and showInput true, so that page
         // starts with the input focused and the soft keyboard raised.
+        postMaterialPage("",true);
+    }
+
+    /**
+     * Asks the owner of the panel to show the second page, unless another move has just been
+     * posted. The page is built only after the move is claimed, so a swallowed tap creates
+     * nothing.
+     *
+     * @param typeId    id of the material type to filter by, or an empty string for a free search
+     * @param showInput whether the second page starts with its input focused
+     */
+    private void postMaterialPage(String typeId,boolean showInput) {
+        if (!claimPanelMove()) {
+            return;
+        }
         EventBusUtils.post(EventBusConsts.RH_MAINT_SIDE_NEXT,
-                SlideMaterialFragment2.newInstance(title,equipmentType,"",defaultList,true));
+                SlideMaterialFragment2.newInstance(title,equipmentType,typeId,defaultList,showInput));
+    }
+
+    /**
+     * Asks the owner of the panel to close it, unless another move has just been posted.
+     */
+    private void postPanelReturn() {
+        if (!claimPanelMove()) {
+            return;
+        }
+        EventBusUtils.post(EventBusConsts.RH_MAINT_SIDE_RETURN,"");
+    }
+
+    /**
+     * Says whether a move may be posted now and, if so, starts a new interval. A refused tap does
+     * not extend the running interval, so steady tapping can never lock the page.
+     */
+    private boolean claimPanelMove() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoveTime < MOVE_INTERVAL_MS) {
+            return false;
+        }
+        lastMoveTime = now;
+        return true;
     }
 }
